When the user list is read, every column that may be NULL gets its own copy of the same multi-line null check. Thirteen near-identical blocks bury the short list of fields that the loop actually reads. Each block also names its column twice, so a slip between the check and the read would still compile and quietly produce wrong data.

Make the row decoding short enough to review at a glance, with the NULL rule stated once for text and once for integers. The returned users, including which fields are null, must stay exactly as they are today.

The loop body decodes one user per row, and most of its length is a single pattern. For each nullable column it declares a local, tests isNull, assigns null in one branch and assigns the value from getString or getInt in the other. Seven text columns from _tmpName to _tmpDisplayResponsibility do this, then five integer columns from _tmpWorkStartTime to _tmpDepartmentCount, and finally the status text in _tmp_1. That makes thirteen blocks of six lines each, so 78 lines express two rules.

Length alone would be tolerable, but the shape of the blocks also invites a specific mistake. Each one mentions its column index twice, once in isNull and once in the read. All these indexes are plain Ints, so the compiler accepts a block that tests one column and reads another. The present blocks are consistent, and I checked each pair. The weakness is that this consistency rests on care and has to be checked again whenever a column is added or copied.

To see what such a slip would do, suppose the work end block tested _cursorIndexOfWorkStartTime but read _cursorIndexOfWorkEndTime. A row with a start of 540 and a NULL end would pass the test, and getInt would then run on a NULL column. getInt returns a plain Int, so it has no way to report the missing value, and the user would probably end up with a made-up end time. Nothing in the types would warn about it.

The fix is to pass the index once and let one piece of code do both the test and the read. I want two private functions on the class: readNullableString for text and readNullableInt for integers. Each takes the cursor and an index, returns null if isNull is true for that index, and otherwise returns the stored value. Inside each function the test and the read share one parameter, so they can no longer disagree. Passing the wrong column altogether remains possible, but that is much easier to spot in a single line that carries both the local's name and the index's name.

I considered one generic function that takes the read as a lambda, which would cover both types. It would save one short function, but every call would then have to spell out which getter to use, and that puts part of the noise back into the loop. Only two value types occur among the nullable columns here, so two plainly named functions read better. If a nullable Long appeared later, a third function in the same form would be cheap.

Another route is to move the whole row mapping into something shared with SingleUserCallable, since the header says that the decoding mirrors that class field for field. That is a larger step, because it touches a second class whose exact code would have to be compared first. Keeping the functions private leaves this change inside one class and does not block that step later. The mirroring statement stays true as well, because it concerns which fields are decoded and how, and neither of those changes.

The locals keep their names, their nullable types and their order. _tmpName therefore remains a String? and _tmpWorkStartTime remains an Int?, and whatever consumes them further down receives the same types as before. I also keep declaring the types explicitly on each line. A reader of the loop can then see that a value may be null without looking up a function's signature.

Take a row with a NULL nickname and a work_start_time of 540. Under the present lines, isNull is true for the nickname, so _tmpNickName is null, while the work start test is false and getInt yields 540. Under the new lines, readNullableString gets the nickname index, finds isNull true and returns null, and readNullableInt gets the work start index and returns 540. The calls made on the cursor are the same ones in the same order.

The values next to NULL deserve attention, because a careless rewrite could blur them. A department_count of 0 is not NULL, so today _tmpDepartmentCount becomes 0, and readNullableInt also returns 0 because it decides on isNull and never on the number. In the same way, an avatar_url holding an empty string stays an empty string. The functions must not treat zero or empty text as missing, and a short comment above the integer one should explain why its test comes first.

Status is the one enum column that may be NULL, as the comment above it says. Today the block leaves _tmp_1 either null or the stored text and passes it to UserStatusType.Companion.convert. I only replace the way _tmp_1 is filled. For a NULL status, convert still receives null and still decides what that means. The text in _tmp_2 is declared as a plain String, so it is outside the nullable rule and I leave it alone.

The new functions need the Cursor type in their signatures, so the file needs an import of android.database.Cursor. This is the platform type that Room's query helper returns, so it adds no dependency. Ready-made nullable getters exist in the AndroidX core extensions, but using them would mean relying on a library that the imports around this spot do not show in use. Two one-expression functions do not justify that.

Callers should notice nothing. UserDao_Impl builds UserListCallable with itself and the statement and passes it to CoroutinesRoom.execute, and neither the constructor nor the result type of call() is affected. The finally block also stays as it is, so the statement is still released after the cursor is closed. If a read throws inside one of the new functions, the exception passes through call() and reaches that same finally block, just as it does when the read sits directly in the loop.

A few comments need thought. The one about text columns being tested with isNull first still holds, and so does the one saying that integer columns reuse that test, so both can stay beside the shorter reads. The file header describes how the decoding is organised, so I add a sentence there saying that nullable columns go through two helpers at the end of the class. Without it, a reader comparing this class with SingleUserCallable might wonder where the null checks are.

A test should run the list query against a database whose rows mix NULL and stored values, and compare every field. The most useful row alternates them, for example a work start of 540 with a NULL work end and a NULL vacation start with a stored vacation end, because a swapped index then shows up at once. Another row should hold a department_count of 0 and an empty avatar_url, to pin that neither turns into null. Such a test should pass both before and after this work, which is exactly the property I want from it.

@@ -4,10 +4,12 @@
  * before the loop, and reused for every row. The per-row decoding mirrors SingleUserCallable field
  * for field, including the enum conversions. Unlike that class, this one releases its statement in
  * the same finally block that closes the cursor, so the statement is handed back after the first
- * call.
+ * call. Nullable text and integer columns are read through two private helpers at the end of the
+ * class, which hold the NULL check once per type.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 
 import androidx.room.util.getColumnIndexOrThrow
@@ -84,80 +86,26 @@
                 _tmpSpaceId = _cursor.getLong(_cursorIndexOfSpaceId)
                 // Each text column that may hold NULL is tested with isNull first, so the local is
                 // either null or the stored string.
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpNickName: String?
-                if (_cursor.isNull(_cursorIndexOfNickname)) {
-                    _tmpNickName = null
-                } else {
-                    _tmpNickName = _cursor.getString(_cursorIndexOfNickname)
-                }
-                val _tmpAvatarUrl: String?
-                if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                    _tmpAvatarUrl = null
-                } else {
-                    _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl)
-                }
-                val _tmpDisplayName: String?
-                if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                    _tmpDisplayName = null
-                } else {
-                    _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName)
-                }
-                val _tmpDisplayDepartment: String?
-                if (_cursor.isNull(_cursorIndexOfDisplayDepartment)) {
-                    _tmpDisplayDepartment = null
-                } else {
-                    _tmpDisplayDepartment = _cursor.getString(_cursorIndexOfDisplayDepartment)
-                }
-                val _tmpDisplayPosition: String?
-                if (_cursor.isNull(_cursorIndexOfDisplayPosition)) {
-                    _tmpDisplayPosition = null
-                } else {
-                    _tmpDisplayPosition = _cursor.getString(_cursorIndexOfDisplayPosition)
-                }
-                val _tmpDisplayResponsibility: String?
-                if (_cursor.isNull(_cursorIndexOfDisplayResponsibility)) {
-                    _tmpDisplayResponsibility = null
-                } else {
-                    _tmpDisplayResponsibility = _cursor.getString(_cursorIndexOfDisplayResponsibility)
-                }
+                val _tmpName: String? = readNullableString(_cursor, _cursorIndexOfName)
+                val _tmpNickName: String? = readNullableString(_cursor, _cursorIndexOfNickname)
+                val _tmpAvatarUrl: String? = readNullableString(_cursor, _cursorIndexOfAvatarUrl)
+                val _tmpDisplayName: String? = readNullableString(_cursor, _cursorIndexOfDisplayName)
+                val _tmpDisplayDepartment: String? =
+                    readNullableString(_cursor, _cursorIndexOfDisplayDepartment)
+                val _tmpDisplayPosition: String? =
+                    readNullableString(_cursor, _cursorIndexOfDisplayPosition)
+                val _tmpDisplayResponsibility: String? =
+                    readNullableString(_cursor, _cursorIndexOfDisplayResponsibility)
                 // The integer columns reuse that test, so a missing time or count stays null
                 // instead of being read as a number.
-                val _tmpWorkStartTime: Int?
-                if (_cursor.isNull(_cursorIndexOfWorkStartTime)) {
-                    _tmpWorkStartTime = null
-                } else {
-                    _tmpWorkStartTime = _cursor.getInt(_cursorIndexOfWorkStartTime)
-                }
-                val _tmpWorkEndTime: Int?
-                if (_cursor.isNull(_cursorIndexOfWorkEndTime)) {
-                    _tmpWorkEndTime = null
-                } else {
-                    _tmpWorkEndTime = _cursor.getInt(_cursorIndexOfWorkEndTime)
-                }
-                val _tmpVacationStartTime: Int?
-                if (_cursor.isNull(_cursorIndexOfVacationStartTime)) {
-                    _tmpVacationStartTime = null
-                } else {
-                    _tmpVacationStartTime = _cursor.getInt(_cursorIndexOfVacationStartTime)
-                }
-                val _tmpVacationEndTime: Int?
-                if (_cursor.isNull(_cursorIndexOfVacationEndTime)) {
-                    _tmpVacationEndTime = null
-                } else {
-                    _tmpVacationEndTime = _cursor.getInt(_cursorIndexOfVacationEndTime)
-                }
-                val _tmpDepartmentCount: Int?
-                if (_cursor.isNull(_cursorIndexOfDepartmentCount)) {
-                    _tmpDepartmentCount = null
-                } else {
-                    _tmpDepartmentCount = _cursor.getInt(_cursorIndexOfDepartmentCount)
-                }
+                val _tmpWorkStartTime: Int? = readNullableInt(_cursor, _cursorIndexOfWorkStartTime)
+                val _tmpWorkEndTime: Int? = readNullableInt(_cursor, _cursorIndexOfWorkEndTime)
+                val _tmpVacationStartTime: Int? =
+                    readNullableInt(_cursor, _cursorIndexOfVacationStartTime)
+                val _tmpVacationEndTime: Int? =
+                    readNullableInt(_cursor, _cursorIndexOfVacationEndTime)
+                val _tmpDepartmentCount: Int? =
+                    readNullableInt(_cursor, _cursorIndexOfDepartmentCount)
                 val _tmpIsBot: Boolean
                 val _tmp: Int
                 // Any nonzero is_bot value counts as true: 1 gives true and 0 gives false.
@@ -168,12 +116,7 @@
                 val _tmpStatus: com.jalroro.kakaowork.data.source.remote.model.user.UserStatusType
                 // Of the enum columns, only status may be NULL. The nullable text is handed to
                 // UserStatusType.convert, which decides how null is mapped.
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfStatus)
-                }
+                val _tmp_1: String? = readNullableString(_cursor, _cursorIndexOfStatus)
                 _tmpStatus = UserStatusType.Companion.convert(_tmp_1)
                 val _tmpRoleType: com.jalroro.kakaowork.data.source.remote.model.user.UserRoleType
                 val _tmp_2: String
@@ -204,4 +147,12 @@
             statement.release()
         }
     }
+
+    // Returns the text at index in the current row, or null when the column holds NULL.
+    private fun readNullableString(cursor: Cursor, index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
+
+    // The isNull test comes first because getInt returns a plain Int and cannot report NULL.
+    private fun readNullableInt(cursor: Cursor, index: Int): Int? =
+        if (cursor.isNull(index)) null else cursor.getInt(index)
 }
